Rules can ask whether any ritual is done today and what the shortest streak among active rituals is. They cannot ask whether every ritual with an active alarm is done today, how many of them are done today, or how many rituals have an active alarm. The strict streak, where any ritual without an active alarm makes the answer zero, is also unreachable. That leaves "finish your day" and "N of M done" prompts unwritable. The app namespace should answer these as `isHasAllActiveRitualsCompletedToday`, `getActiveRitualsCompletedTodayCount`, `getActiveRitualsCount` and `getAllRitualsSameDayStreak`, with the same shifted-day and active-alarm rules as the existing answers.

Today the ritual region gives rules two kinds of answer. `isHasAnyRitualCompletedToday` walks `getAllRituals(true)` and stops at the first ritual whose `getLastDone()` falls on the same shifted day as `now()`. It compares the two with `appDateTime.get().isSameShiftedDay(today, ritualLastDone)`. The streak answers go through `getRitualsStreak`, which takes the minimum streak over rituals that pass `scheduleRepository.hasActiveAlarm(ritual)`. Nothing answers "all of them today" or "how many of them today", so a rule that wants to congratulate the user for closing the day cannot express it.

`getRitualsStreak` also takes an `onlySameDayStreak` flag. When it is set, the first ritual without an active alarm ends the scan with 0. The only caller, `getAllActiveRitualsStreak`, passes `false`, so that stricter behaviour exists but no rule can reach it. Exposing it is cheap and clearly intended by the flag's own comment, so I add `getAllRitualsSameDayStreak`. It hands `getAllRituals(true)` to `getRitualsStreak` with `true`, and I extend the flag's comment to say which method sets it.

For the completed-today answers, I want the same-day check in one place so the new methods cannot drift from `isHasAnyRitualCompletedToday`. I add a private `isRitualDoneOnShiftedDay(Ritual, DateTime)` next to `now()`. It calls `isSameShiftedDay` with the moment first and `getLastDone()` second, in the order the existing method uses. `isHasAnyRitualCompletedToday` then calls the helper with `now()` inside the loop as before, so its result and its stop-at-first-match behaviour stay the same. Whatever `isSameShiftedDay` does with a null last-done time carries over unchanged, because the helper passes the value straight through.

`isHasAllActiveRitualsCompletedToday` scans `getAllRituals(true)` once. It skips rituals without an active alarm and returns false at the first active ritual not done today. It returns true only if it met at least one active ritual. The "at least one" condition matters: an empty or all-inactive list would otherwise give a vacuous true. That would not match `isHasAllActiveRitualsCompleted`, whose comment says "none active" counts as not completed. I take `now()` once before the loop, because a single answer should compare every ritual against one moment.

I deliberately do not define this through the streak. `isHasAllActiveRitualsCompleted` is `getAllActiveRitualsStreak() > 0`, and what `getRitualStreakAt` counts for a ritual already finished yesterday but not yet today is repository logic I would still have to check. It probably keeps a streak alive until the day is over, which is exactly why a separate today-only answer is useful. Comparing last-done times directly says precisely what the name says.

`getActiveRitualsCompletedTodayCount` counts rituals that both have an active alarm and pass the helper. `getActiveRitualsCount` counts rituals with an active alarm alone. Together they support "2 of 3 done" style rules. Both use the same `hasActiveAlarm` filter as the streak code, so the denominator is the set the streak answers look at. A ritual with an alarm but no habits still counts here. That differs from `isHasAtLeastOneAlarm`, which also requires `countHabits(...) >= 1`. I keep the plain alarm filter because the streak and completed-today answers use it, and mixing in the habit condition would make "all done" and "N of M" disagree.

An example shows the difference. Take three rituals where morning and evening have active alarms and hidden has none. Morning was last done today and evening yesterday. `isHasAnyRitualCompletedToday` gives true today and still does afterwards. `getActiveRitualsCount` gives 2 and `getActiveRitualsCompletedTodayCount` gives 1. `isHasAllActiveRitualsCompletedToday` gives false because evening fails the check. Once evening is also done today, the count reaches 2 and the boolean turns true. A ritual done only by hidden never moves either count.

For the streaks, take the same three rituals with streaks 5 for morning and 3 for evening. `getAllActiveRitualsStreak` skips hidden and returns 3. `getAllRitualsSameDayStreak` meets hidden without an active alarm and returns 0. It can return 0 even before reaching the active ones, since the scan ends at the first inactive ritual wherever it sits in the list. With all three rituals active, both return the same minimum. With no rituals at all, both return 0 through the `Integer.MAX_VALUE` mapping.

The new public methods carry no `@Override`, because `AppNamespace.Contextual` does not declare them. The namespace is built per rule evaluation by the factory in `AppNamespace`, which passes the rule time to this constructor. The existing `is`/`get` naming, down to `isIsSphereCompatible`, suggests the engine probably resolves rule properties by bean-style names on the instance. I follow that pattern so the new answers read as `app.hasAllActiveRitualsCompletedToday`, `app.activeRitualsCount` and so on. How the engine actually binds members of the `app` variable still has to be checked. No existing method changes its signature or result, and the constructor is untouched, so the factory call keeps compiling.

Alternatives I rejected: I could have put a parameter on `isHasAnyRitualCompletedToday` to switch between any and all. That would change an interface method callers already rely on. I also considered counting through a database query, as `habitCompletionCount` does, but last-done and alarm state are read through `Ritual` and `ScheduleRepository` objects here. Matching them in SQL would duplicate the shifted-day rule that `AppDateTime` owns. The rituals list is small, so a loop is fine.

The class header comment lists what the answers turn into. Since the new methods return counts, I add counts to that list so the comment stays true. The rest of the header, including which methods write, is unaffected because none of the new methods write anything.

A test should use a fixed `DateTimeSource` and stubbed repositories. It should pin down that `isHasAllActiveRitualsCompletedToday` is false for an empty list and for an all-inactive list. It should be false when one active ritual was done yesterday, and true when every active ritual was done today while an inactive one was not. The two counts should match the example above. `getAllRitualsSameDayStreak` should return 0 whenever any ritual lacks an active alarm and the plain minimum otherwise. `isHasAnyRitualCompletedToday` should keep its current answers for the same fixtures.

@@ -2,7 +2,7 @@
  * Answers rule-engine queries for one moment supplied by a DateTimeSource. It draws on
  * repositories from the RepositoryProvider, key-value storage, and the billing, skill, feed and
  * locale services. Each method resolves only the Lazy dependencies it needs, reads or counts
- * stored rows, and turns them into booleans, streaks, percentages or RitualContext objects.
+ * stored rows, and turns them into booleans, counts, streaks, percentages or RitualContext objects.
  * Time-dependent answers go through now(), which reads the supplied source. Three methods write:
  * the two silent-mode toggles save every ritual from getAllRituals(true), and
  * setHabitCountFirstDay stores a count in user preferences. The class keeps no mutable fields, so
@@ -165,6 +165,7 @@
             if (!scheduleRepository.hasActiveAlarm(ritual)) {
                 // With onlySameDayStreak set, the first ritual lacking an active alarm ends the
                 // scan with 0. Otherwise such rituals are skipped and do not lower the minimum.
+                // getAllRitualsSameDayStreak is the caller that sets it.
                 if (onlySameDayStreak) {
                     // Same day streak and one ritual is inactive, the global streak is ZERO !
                     return 0;
@@ -192,13 +193,44 @@
         Iterator<Ritual> iterator = repositoriesLazy.get().getEventRepository().getAllRituals(true).iterator();
         while (iterator.hasNext()) {
             Ritual ritual = iterator.next();
-            DateTime today = now();
-            DateTime ritualLastDone = ritual.getLastDone();
-            if (appDateTime.get().isSameShiftedDay(today, ritualLastDone)) {
+            if (isRitualDoneOnShiftedDay(ritual, now())) {
                 return true;
             }
         }
         return false;
+    }
+
+    public boolean isHasAllActiveRitualsCompletedToday() {
+        // True only when at least one ritual has an active alarm and every such ritual was last
+        // done on the same shifted day as the rule time. Rituals without an active alarm are
+        // skipped; an empty or all-inactive list gives false rather than a vacuous true.
+        final ScheduleRepository scheduleRepository = repositoriesLazy.get().getPreferences();
+        final DateTime today = now();
+        boolean anyActive = false;
+        for (Ritual ritual : repositoriesLazy.get().getEventRepository().getAllRituals(true)) {
+            if (!scheduleRepository.hasActiveAlarm(ritual)) {
+                continue;
+            }
+            if (!isRitualDoneOnShiftedDay(ritual, today)) {
+                return false;
+            }
+            anyActive = true;
+        }
+        return anyActive;
+    }
+
+    public int getActiveRitualsCompletedTodayCount() {
+        // Counts rituals with an active alarm whose last-done time falls on the same shifted day
+        // as the rule time. Rituals without an active alarm never count.
+        final ScheduleRepository scheduleRepository = repositoriesLazy.get().getPreferences();
+        final DateTime today = now();
+        int count = 0;
+        for (Ritual ritual : repositoriesLazy.get().getEventRepository().getAllRituals(true)) {
+            if (scheduleRepository.hasActiveAlarm(ritual) && isRitualDoneOnShiftedDay(ritual, today)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -213,6 +245,13 @@
     public int getAllActiveRitualsStreak() {
         final List<Ritual> rituals = repositoriesLazy.get().getEventRepository().getAllRituals(true);
         return getRitualsStreak(rituals, false);
+    }
+
+    public int getAllRitualsSameDayStreak() {
+        // Stricter than getAllActiveRitualsStreak: any ritual without an active alarm makes the
+        // answer 0 instead of being skipped. Otherwise it is the smallest streak over all rituals.
+        final List<Ritual> rituals = repositoriesLazy.get().getEventRepository().getAllRituals(true);
+        return getRitualsStreak(rituals, true);
     }
 
     @Override
@@ -245,6 +284,19 @@
             }
         }
         return false;
+    }
+
+    public int getActiveRitualsCount() {
+        // Counts rituals from getAllRituals(true) that have an active alarm, the same set the
+        // active streak and the completed-today answers look at. Habits are not required.
+        final ScheduleRepository scheduleRepository = repositoriesLazy.get().getPreferences();
+        int count = 0;
+        for (Ritual ritual : repositoriesLazy.get().getEventRepository().getAllRituals(true)) {
+            if (scheduleRepository.hasActiveAlarm(ritual)) {
+                count++;
+            }
+        }
+        return count;
     }
     // endregion
 
@@ -596,6 +648,12 @@
         userStorageLazy.get().preferences.putInt("habitCountFirstDay", count);
     }
 
+    private boolean isRitualDoneOnShiftedDay(Ritual ritual, DateTime day) {
+        // Compares the ritual's last-done time with the given moment by shifted day, the rule
+        // shared by every completed-today answer.
+        return appDateTime.get().isSameShiftedDay(day, ritual.getLastDone());
+    }
+
     private DateTime now() {
         // Every time-dependent method reads the moment here, so results follow the DateTimeSource
         // given at construction rather than reading a clock directly.
